When a pagelet is rendered, the AB test listener reads the session's list of assigned AB test group UUIDs and handles each entry as it stands. Duplicate entries log the ViewABTesting event twice for the same group and wrap the URL composer twice. An entry that no longer resolves to a group can break handling of the groups after it. A collection stored in any form other than a list is ignored silently.

The assigned groups should be read tolerantly: any collection is accepted, each group is handled once in its stored order, and empty or stale entries are skipped.

Today `handleABTestObjectViewedEvents` reads the session object under the key "T_CurrentAssignedABTestGroupUUIDs". It only proceeds if that object is a `java.util.List`. It casts the object unchecked to `List<Object>`, which is why the method carries `@SuppressWarnings("unchecked")`. For every non-null entry it calls `abTestMgr.getABTestGroup(uuid.toString())` and appends the result to a list of groups without looking at it. It then walks that list. For each group under which the pagelet is a test object, it builds parameters, does an inline remote include of the ViewABTesting logging pipeline, and wraps the current URL composer of the template execution in a new `ABTestURLComposition`.

Three weaknesses come from the assumption that the session value is always a clean list of valid, distinct UUIDs.

The first is duplicates. Nothing stops the same group UUID from appearing twice, for example when assignment code appends to the list. Take a session list of "g1", "g1", "g2" where the pagelet is under test only in g1. The present code logs two ViewABTesting events for g1, so every view is counted twice in the test's statistics. It also wraps the composer in two `ABTestURLComposition` layers for the same group, which is at best redundant. Under the new code the UUIDs are collected into a `LinkedHashSet` first. That gives exactly one view event and one composer wrap for g1, and g2 is still asked via `isUnderABTest`.

The second is stale entries. A group UUID can outlive its AB test, because tests get deleted while sessions still carry their assignments. `getABTestGroup` probably returns null for such a UUID, and the present code adds that null to the group list. The next call is then `abTestMgr.isUnderABTest(pagelet, null)`, and how the manager treats a null group still has to be checked. If it throws, the whole handling is aborted and the exception ends in the generic catch of `notifyRendering`. That catch logs an error for every rendered pagelet whose view events are handled, and every group after the stale one is never considered. So a session list of "gone", "g2" can suppress the g2 view event and the g2 composer entirely. If the manager returns false instead, nothing breaks but a pointless call is made. In both cases skipping unresolvable groups is the right outcome, and it makes the order of entries irrelevant to correctness.

The third is the container type. Only a `List` is accepted, so a `Set` stored under the same key is treated as if no groups were assigned. Nothing in the handling depends on list semantics beyond iteration order, so accepting any `Collection` is a strict widening. Iterating it through `Collection<?>` also removes the unchecked cast and the need for the suppression annotation.

I want the resolution to be its own step with a clear contract. It returns the resolved groups, never null, in stored order, each UUID resolved once, with empty or unresolvable entries dropped. I am making it a protected method next to `handleABTestObjectViewedEvents`, which is itself protected. A subclass or a test can then exercise the resolution without going through template rendering. The alternative is to keep everything inline and sprinkle null checks into the existing loops. That would fix the stale entry but leave the duplicate problem and the unchecked cast, and the method would grow further. Separating "which groups apply" from "what to do for a group" is the smaller conceptual change.

Along the same line I am pulling the view event logging, meaning the parameter building and the inline remote include, into a private helper. The per-group loop then shows only the two things that happen for a group under test: the event is logged and the composer is wrapped. The helper builds the same `Parameters` with "TestObjectID" and "ABTestGroupID", and it calls `processRemoteIncludeAutomatic` with the same response, the same action "ViewABTesting-CallLogPageletViewEvents" and the same trailing nulls. The pipeline contract is unchanged. `handleABTestObjectViewedEvents` declares no checked exceptions, so the include call can throw none, and the helper needs no throws clause either.

The session key is now read through a constant. The value stays exactly "T_CurrentAssignedABTestGroupUUIDs", because whatever writes the assignment into the session relies on it.

Deduplication happens on the UUID string, the value that goes into `getABTestGroup`. I deliberately do not trim the strings. The present code passes `uuid.toString()` untouched, and trimming would change which group a slightly malformed entry resolves to. I only skip strings that are empty after `toString()`. Such an entry can never name a group, so skipping it cannot lose a group that resolved before.

The order of groups matters because each `ABTestURLComposition` wraps the composer that was current before it. The `LinkedHashSet` keeps first-occurrence order, so for a list without duplicates or stale entries the wrapping sequence is identical to today's. The `TemplateExecutionConfig` and `URLComposition` are still obtained at the start of the method as before. An empty or missing assignment leaves the composer exactly as `notifyRendering` set it, just as the present null-or-not-a-list branch does.

Some things stay as they are. `checkForABTestObjectViewed` decides whether a pagelet qualifies, and `notifyRendering` saves the original composer in PRE_RENDERING and puts it back in POST_RENDERING; both are untouched. The listener is still constructed with the no-argument constructor and driven through `notifyRendering` with PRE_RENDERING and POST_RENDERING events, so existing callers see no difference. The only visible changes are fewer duplicate view events, no aborted handling on stale groups, and that non-list collections are honoured.

The class comment lists what the listener does for AB test objects. I am adding that every assigned group is considered once and that groups which no longer resolve are ignored. The old inline comment above the handler becomes proper Javadoc describing what it logs and applies.

A test should pin down these behaviours, with `abTestMgr` mocked. First, a session list with a repeated UUID leads to one `getABTestGroup` call and one group in the resolved result. Second, a UUID for which `getABTestGroup` returns null is skipped while later groups are still returned in order. Third, a `Set` under the key is accepted. Fourth, a missing value or one that is not a collection yields an empty list. A rendering test should also check that a pagelet under test in one group triggers exactly one remote include even when that group appears twice in the session.

For imports I need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No new dependency is involved, and every marketing and template call used is already used the same way in this class.

@@ -24,7 +24,11 @@
 import com.cyrinor.component.pmc.capi.rendering.RenderProcessState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -34,10 +38,17 @@
  * For remote includes marked as ABTest testobject
  * - Set the ABTestURLComposer
  * - Log the ViewABTesting event for pagelets under AB test
+ * Every AB test group assigned to the session is considered once, in its stored order;
+ * group UUIDs that are empty or no longer resolve to a group are ignored.
  */
 public class ABTestRenderEventListener extends AbstractRenderEventListener<Pagelet> {
 
     private static final String ORIGINAL_URL_COMPOSER = "OriginalURLComposer";
+
+    /**
+     * Session attribute holding the UUIDs of the AB test groups assigned to the current session.
+     */
+    private static final String ASSIGNED_GROUP_UUIDS = "T_CurrentAssignedABTestGroupUUIDs";
 
     @Inject
     private ABTestMgr abTestMgr;
@@ -147,45 +158,86 @@
         templateExecutionConfig.setURLComposer(urlComposerOld);
     }
 
-    //helper method to handle abtest object viewed events
-    @SuppressWarnings("unchecked")
+    /**
+     * Logs a ViewABTesting event and applies the AB test URL composition for every AB test group
+     * assigned to the session under which the given pagelet is a test object.
+     *
+     * @param abstractTemplate the template used for rendering
+     * @param pagelet the rendered pagelet
+     */
     protected void handleABTestObjectViewedEvents(AbstractTemplate abstractTemplate, Pagelet pagelet) {
 
         Request request = Request.getCurrent();
         TemplateExecutionConfig templateExecutionConfig = TemplateURLComposition.getTemplateExecutionConfig();
         URLComposition urlComposition = new URLComposition();
 
-        // get the assigned abtest group uuids from the session
-        Object currentAssignedABTest = request.getSession().getObject("T_CurrentAssignedABTestGroupUUIDs");
-
-        if (currentAssignedABTest != null && currentAssignedABTest instanceof java.util.List) {
-            List<ABTestGroup> groups = new ArrayList<>();
-
-            java.util.List<Object> listABTestGroupUUIDs = (java.util.List<Object>) currentAssignedABTest;
-
-            for (Object uuid : listABTestGroupUUIDs) {
-                if (uuid != null) {
-                    groups.add(abTestMgr.getABTestGroup(uuid.toString()));
+        // resolve the assigned abtest groups of the session, each group once
+        List<ABTestGroup> groups = resolveAssignedABTestGroups(request);
+
+        for (ABTestGroup group : groups) {
+            if (abTestMgr.isUnderABTest(pagelet, group)) {
+                logABTestObjectView(abstractTemplate, request, urlComposition, pagelet, group);
+
+                URLComposer urlComposer = new ABTestURLComposition(templateExecutionConfig.getURLComposer(),
+                                pagelet.getUUID(), group);
+                templateExecutionConfig.setURLComposer(urlComposer);
+            }
+        }
+    }
+
+    /**
+     * Resolves the AB test groups assigned to the session of the given request. The session value may be
+     * any collection of group UUIDs. Entries are taken in their stored order, every group UUID is resolved
+     * only once, and entries that are empty or do not resolve to a group any more are skipped.
+     *
+     * @param request the current request
+     * @return the resolved groups, never null
+     */
+    protected List<ABTestGroup> resolveAssignedABTestGroups(Request request) {
+        Object currentAssignedABTest = request.getSession().getObject(ASSIGNED_GROUP_UUIDS);
+        if (!(currentAssignedABTest instanceof Collection)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> groupUUIDs = new LinkedHashSet<>();
+        for (Object uuid : (Collection<?>) currentAssignedABTest) {
+            if (uuid != null) {
+                String groupUUID = uuid.toString();
+                if (!groupUUID.isEmpty()) {
+                    groupUUIDs.add(groupUUID);
                 }
             }
-            for (ABTestGroup group : groups) {
-                if (abTestMgr.isUnderABTest(pagelet, group)) {
-                    // get remote URL for AB test event logging
-                    Parameters parameters = new Parameters();
-                    parameters.addParameter("TestObjectID", pagelet.getUUID());
-                    parameters.addParameter("ABTestGroupID", group.getUUID());
-                    // log ViewABTesting event
-                    //template inline include of pipeline
-                    abstractTemplate.processRemoteIncludeAutomatic(request.getServletResponse(),
-                                    urlComposition.createURL(new Action("ViewABTesting-CallLogPageletViewEvents"),
-                                                    parameters),
-                                    null, null, null);
-
-                    URLComposer urlComposer = new ABTestURLComposition(templateExecutionConfig.getURLComposer(),
-                                    pagelet.getUUID(), group);
-                    templateExecutionConfig.setURLComposer(urlComposer);
-                }
-            }
-        }
+        }
+
+        List<ABTestGroup> groups = new ArrayList<>(groupUUIDs.size());
+        for (String groupUUID : groupUUIDs) {
+            ABTestGroup group = abTestMgr.getABTestGroup(groupUUID);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Logs the ViewABTesting event for a test object by an inline include of the logging pipeline.
+     *
+     * @param abstractTemplate the template used for rendering
+     * @param request the current request
+     * @param urlComposition the composition used to create the pipeline URL
+     * @param pagelet the viewed test object
+     * @param group the AB test group the test object is viewed in
+     */
+    private void logABTestObjectView(AbstractTemplate abstractTemplate, Request request,
+                    URLComposition urlComposition, Pagelet pagelet, ABTestGroup group) {
+        // get remote URL for AB test event logging
+        Parameters parameters = new Parameters();
+        parameters.addParameter("TestObjectID", pagelet.getUUID());
+        parameters.addParameter("ABTestGroupID", group.getUUID());
+        //template inline include of pipeline
+        abstractTemplate.processRemoteIncludeAutomatic(request.getServletResponse(),
+                        urlComposition.createURL(new Action("ViewABTesting-CallLogPageletViewEvents"),
+                                        parameters),
+                        null, null, null);
     }
 }
